Joins only pair observations that share exactly the same tick. When two series come from sources whose clocks differ slightly, an inner join yields almost nothing, and the other joins treat the neighbouring observation as absent and fall back on interpolation, with no limit on distance. We want to join each left observation with the closest right observation within a tolerance the caller gives in ticks, either dropping left observations without a match or keeping them with an interpolated value. On a tie the earlier observation wins. A negative tolerance is refused. Existing joins must behave as before.

Everything in this class matches on the tick itself. The class comment says the transforms join two series by tick, innerJoin promises values at the ticks present in both series, and the general path decides whether a side is present with right.subSet(tick, true, tick, true), a window exactly one tick wide. An observation one tick to the side counts as missing, however close it is in practice.

Take a left series with a at 10, b at 20 and c at 30, and a right series with p at 12, q at 19 and r at 45. No tick is shared, so an inner join gives an empty result. A join over the left ticks gives three values, but the right-hand argument of each comes from the right interpolator, or is null if there is none. The fact that p and q were measured almost at the same moments as a and b is lost.

An interpolator could probably be written to return its closest neighbour, and that is the workaround the present code suggests. It falls short in one respect that matters: it only supplies a value. It cannot say that the left observation should produce nothing, so a join that drops unmatched observations is out of its reach. Every caller would also have to build the distance limit into an interpolator of their own. Matching is the job of the join, so the tolerance belongs here.

I want two forms. nearestJoin takes the combining function and a tolerance, and keeps only left observations that have a partner. nearestLeftJoin also takes a right interpolator and keeps every left observation, using the interpolator where no partner is close enough. That mirrors the existing split between inner and left joins. With a tolerance of 2, the example gives f(a, p) at 10, since 12 is exactly 2 away, and f(b, q) at 20. For c the window is 28 to 32, which is empty, so nearestJoin has nothing at 30 and nearestLeftJoin with a null interpolator has f(c, null) there.

I prefer new names to overloads of innerJoin and leftJoin. Scala code already calls innerJoin with nothing but a combiner built inline, and overloading a generic method can disturb type inference in such calls. A separate name removes that question, and it also tells a reader that the pairing rule is different. The results stay at the left ticks, so the operation is not symmetric; someone who wants the right series to lead can swap the two series and the function's arguments.

Inside, two more values of Kind and one more field on Join are enough. The current four-argument constructor stays and delegates with a tolerance of 0, so the existing factories need no attention. The matching itself differs enough from the tick-set loop that I give it its own method, and evaluate hands over as soon as it has the left values. Doing so before the right values are fetched for the range avoids reading a right-hand collection that this path would not use.

The range needs care. If evaluate is asked for 10 to 20 and the right series has an observation at 21, that observation is a legitimate partner for a left one at 20. Looking only at the right values within the range would miss it, and the same left observation would then get a different answer depending on how much was requested. So the right side comes from timeSeriesRight.collect(). That reads the whole series, which is more than strictly needed, but the result for a left observation no longer depends on the range, and the interpolator in the left form can see all of the right series too.

Two right observations can be equally far away. For a left tick of 20 with right ticks 18 and 22 and a tolerance of 2, I take 18. The window is walked in tick order and a later candidate replaces the current one only when it is strictly closer, so the earlier one stays. Several right observations may also share the nearest tick; each of them then gives a value. With a tolerance of 0 nearestJoin therefore pairs a left observation with every right one at its own tick, which is what one would expect of an inner join. Nothing consumes a right observation, so one may serve several left neighbours, and the comment on the factory has to say so.

Tick arithmetic can overflow, because a caller may pass a very large tolerance to mean any distance. Computing tick - tolerance blindly could wrap round and turn the window inside out. I clamp the lower bound at Long.MIN_VALUE and the upper one at Long.MAX_VALUE. Anything found inside that window is at most tolerance away, so the subtraction under Math.abs is safe as well.

A negative tolerance has no meaning and would produce a window whose start lies after its end. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where the transform is created and not later, when the lazy series is evaluated.

Join carries a fixed serialVersionUID, and I leave it alone. An added primitive field is a compatible change under Java serialization: an older serialized join reads back with a tolerance of 0, and its kind never consults that value. Enum constants are serialized by name, so the two new ones do not disturb the existing ones either.

Tests should pin down the example above for both forms, a partner at exactly the tolerance and another one tick beyond it, the tie going to the earlier tick, and two right observations at the nearest tick giving two values. A request for a narrow range should find a partner just outside it. A tolerance of 0 should agree with innerJoin on the same data, Long.MAX_VALUE should match any distance without failing, and -1 should throw. The class comment also needs a sentence, since an absent observation no longer always leads straight to the interpolator.

@@ -12,11 +12,12 @@
 
 /**
  * Transforms that join two series by tick. Where one side has no observation at a tick, its value
- * there comes from its interpolator (null without one).
+ * there comes from its interpolator (null without one). The nearest joins first look for an
+ * observation of the right series within a tolerance around the tick.
  */
 public class JoinTransformers {
 
-    private enum Kind { INNER, FULL, LEFT, RIGHT, LEFT_OUTER, RIGHT_OUTER }
+    private enum Kind { INNER, FULL, LEFT, RIGHT, LEFT_OUTER, RIGHT_OUTER, NEAREST, NEAREST_LEFT }
 
     private static class Join<L, R, O> extends BinaryTransform<L, R, O> {
         private static final long serialVersionUID = -7785617452301283318L;
@@ -24,8 +25,15 @@
         private final BinaryMapFunction<L, R, O> f;
         private final Interpolator<L> leftInterpolator;
         private final Interpolator<R> rightInterpolator;
+        private final long tolerance; // in ticks, for the nearest joins only
 
         Join(Kind kind, BinaryMapFunction<L, R, O> f, Interpolator<L> leftInterpolator, Interpolator<R> rightInterpolator) {
+            this(kind, f, leftInterpolator, rightInterpolator, 0);
+        }
+
+        Join(Kind kind, BinaryMapFunction<L, R, O> f, Interpolator<L> leftInterpolator, Interpolator<R> rightInterpolator, long tolerance) {
+            if (tolerance < 0) throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            this.tolerance = tolerance;
             this.kind = kind;
             this.f = f;
             this.leftInterpolator = leftInterpolator;
@@ -35,6 +43,7 @@
         @Override
         public ObservationCollection<O> evaluate(long start, long end, boolean inclusive) {
             ObservationCollection<L> left = timeSeriesLeft.getValues(start, end, inclusive);
+            if (kind == Kind.NEAREST || kind == Kind.NEAREST_LEFT) return joinNearest(left);
             ObservationCollection<R> right = timeSeriesRight.getValues(start, end, inclusive);
             TSBuilder<O> builder = new TSBuilder<>();
             if (kind == Kind.INNER) {
@@ -59,6 +68,39 @@
                         GenericInterpolators.valueAt(allRight, tick, rightInterpolator)));
             }
             return builder.result();
+        }
+
+        private ObservationCollection<O> joinNearest(ObservationCollection<L> left) {
+            // the nearest observation may lie outside the range
+            ObservationCollection<R> allRight = timeSeriesRight.collect();
+            TSBuilder<O> builder = new TSBuilder<>();
+            for (Observation<L> l : left) {
+                long tick = l.getTimeTick();
+                ObservationCollection<R> matches = nearestTo(allRight, tick);
+                for (Observation<R> r : matches) {
+                    builder.add(tick, f.evaluate(l.getValue(), r.getValue()));
+                }
+                if (kind == Kind.NEAREST_LEFT && matches.isEmpty()) {
+                    builder.add(tick, f.evaluate(l.getValue(),
+                            GenericInterpolators.valueAt(allRight, tick, rightInterpolator)));
+                }
+            }
+            return builder.result();
+        }
+
+        /** @return the observations at the tick nearest to the given one, empty if none is within the tolerance */
+        private ObservationCollection<R> nearestTo(ObservationCollection<R> allRight, long tick) {
+            // the bounds stop at the limits of long instead of overflowing
+            long from = tick < Long.MIN_VALUE + tolerance ? Long.MIN_VALUE : tick - tolerance;
+            long to = tick > Long.MAX_VALUE - tolerance ? Long.MAX_VALUE : tick + tolerance;
+            ObservationCollection<R> window = allRight.subSet(from, true, to, true);
+            if (window.isEmpty()) return window;
+            long nearest = window.first().getTimeTick();
+            for (Observation<R> r : window) {
+                // strictly closer, so the earlier tick wins a tie
+                if (Math.abs(r.getTimeTick() - tick) < Math.abs(nearest - tick)) nearest = r.getTimeTick();
+            }
+            return allRight.subSet(nearest, true, nearest, true);
         }
     }
 
@@ -93,6 +135,29 @@
     }
 
     /**
+     * Combines each left observation with the right observation nearest to it, if one is at most
+     * tolerance ticks away. The earlier one wins a tie, and several observations at the nearest tick
+     * give a value each. One right observation may serve several left ones.
+     *
+     * @param tolerance greatest distance in ticks, not negative
+     * @return values at the ticks of the left series that have a right observation within the tolerance
+     */
+    public static <L, R, O> BinaryTransform<L, R, O> nearestJoin(BinaryMapFunction<L, R, O> f, long tolerance) {
+        return new Join<>(Kind.NEAREST, f, null, null, tolerance);
+    }
+
+    /**
+     * Like nearestJoin, but a left observation with no right one within the tolerance is kept, and
+     * the right value then comes from the interpolator (null without one).
+     *
+     * @param tolerance greatest distance in ticks, not negative
+     * @return values at the ticks of the left series
+     */
+    public static <L, R, O> BinaryTransform<L, R, O> nearestLeftJoin(BinaryMapFunction<L, R, O> f, Interpolator<R> rightInterpolator, long tolerance) {
+        return new Join<>(Kind.NEAREST_LEFT, f, null, rightInterpolator, tolerance);
+    }
+
+    /**
      * Fold for MultiTimeSeries.aggregateSeries: at each tick of either series, the gathered value
      * (zero where there is none yet) is combined in turn with each value of the right series.
      */
